Each tap on the logout button in the settings screen builds and shows a brand-new confirmation dialog. Tapping quickly stacks several identical dialogs on top of each other, and a dialog still on screen when the settings screen goes away is never closed. The screen should show a single logout dialog at a time, reuse it on later taps, and close it when the screen is destroyed.

Today `showDialogLogoutTip` is called from the `btnLogout` case of `onClick`. It unconditionally creates a `new Dialog(this, R.style.dialog)`, inflates `dialog_logout_tip`, wires the two inner buttons and calls `dialog.show()`. Nothing remembers the dialog once the method returns; only the two anonymous listeners hold it through the final local. So two taps in quick succession, before the first dialog's window covers the button, produce two dialogs. Dismissing the top one reveals the second, which the user has to dismiss again. The activity also has no reference with which to close a dialog that is still showing when it is destroyed, which Android reports as a leaked window.

I want to keep the dialog in a field, `logoutDialog`, and build it only on the first call. Each later call checks the field. If a dialog exists and is showing, the tap is ignored. If it exists but was dismissed, either by one of its buttons or by a touch outside since `setCanceledOnTouchOutside(true)` is set, it is shown again. A `Dialog` can be shown again after dismiss or cancel, and its inflated view and listeners stay attached, so nothing needs rebuilding. The alternative the code suggests is to keep building a fresh dialog and only skip when one is showing. That still needs the field and inflates the layout on every tap for no gain, so reusing the instance is simpler. The local `final Dialog dialog` stays, because the anonymous listeners capture it. It is simply assigned to the field as well, and the existing comment about a fresh dialog per tap has to be corrected.

The second part is an `onDestroy` override. It dismisses `logoutDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, so calling super keeps that. On the exit path the exit button already dismisses before `AppManager.AppExit(SettingActivity.this)`, so by then the check in `onDestroy` finds nothing showing. On the "log in again" path the settings screen is not finished, so it stays alive underneath `LoginActivity`. Returning to it and tapping logout reuses the same, now dismissed, dialog.

Example: two rapid taps on `btnLogout`. Today that gives two dialogs, and the user must close both. With the field, the first tap creates and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so there is one dialog. A third case is tap, touch outside, tap. Today the dialog is inflated twice. With the field, the second tap calls `show()` on the existing instance.

A test should click `R.id.btnLogout` twice and assert that only one dialog is showing. It should click again after dismissing and assert that the same instance reappears. It should also destroy the activity while the dialog is showing and assert that the dialog is no longer showing. The existing row clicks and the single logout click keep working unchanged.

@@ -20,6 +20,8 @@
 
     private LinearLayout ll_feedback, ll_contact_us, ll_person_info, ll_about;
     private Button btnLogout;
+    // 退出登录提示框，首次点击时创建，之后复用
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,18 @@
      * 显示退出登录提示框
      */
     private void showDialogLogoutTip(){
-        // A fresh dialog is built from dialog_logout_tip on each tap, using the custom dialog
-        // style. It is final so the anonymous listeners below can dismiss it.
+        // The dialog is built from dialog_logout_tip on the first tap only, using the custom
+        // dialog style, and kept in logoutDialog. Later taps show the same instance again, and a
+        // tap while it is already showing does nothing, so repeated taps cannot stack dialogs.
+        if (logoutDialog != null) {
+            if (!logoutDialog.isShowing()) {
+                logoutDialog.show();
+            }
+            return;
+        }
+        // It is final so the anonymous listeners below can dismiss it.
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        logoutDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout_tip, null);
         Button btnLogout = (Button) view.findViewById(R.id.btnLogout);
         Button btnExit = (Button) view.findViewById(R.id.btnExit);
@@ -113,4 +124,14 @@
         dialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的提示框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
